TeviButtonArrow chooses between its light and dark colours only while it is being constructed, from the customIsDark XML attribute. A screen that learns later that the row should be dark, or that lets the user switch appearance, has to recreate the view or recolour the background, title and description by hand. Let code read and change customIsDark on an existing TeviButtonArrow under that same name, with all three colours following at once. Rows that only use the XML attribute must look exactly as they do today, including the light default when the attribute is absent.

The constructor reads customIsDark from the styled attributes into a local value called isDark, and an if/else then sets the background tint, the title colour and the description colour. Once the constructor returns, that local is gone. Nothing on the view records which colour set is in use, and nothing can select the other one. The header comment even states that changing the attributes later has no effect.

A caller can work around this, because binding is a public property: it can reach container, title and description and recolour each of them. To do so, however, it has to know the six theme attributes, resolve each one, and wrap the background colour in a ColorStateList. That repeats the one decision this class exists to make, and a caller who forgets one of the three targets ends up with a half-dark row. The flag is therefore what needs exposing. The title text and the arrow visibility are different, since each can already be changed through binding with a single assignment, so I leave them alone.

I make customIsDark a mutable Boolean property whose setter stores the value and then calls a private applyColors function. I reuse the XML name so that layout and code speak of the same option. A setCustomIsDark setter also follows the convention that data binding uses to match attributes to setters, so a binding expression on app:customIsDark would probably work too, although I would check that in a layout before relying on it. A plain method such as one that only switches to dark would be narrower, and it would not let a caller ask which colours are active.

The colour code has to live in one place, otherwise the constructor and the setter could drift apart. I move it into applyColors and let the constructor assign the property, so construction and later changes take the same path. Inside the function I first pick the three attribute ids from the flag and then resolve and apply each one. Every target is then assigned once instead of once per branch, and the dark and light names stand side by side, which makes a mismatched pair easy to spot.

Initialisation order needs care. The property starts as false through its initialiser, which writes the backing field without running the setter, so applyColors is not called at a point where binding is still unset. The constructor's own assignment does go through the setter, but by then binding has been inflated and assigned. The setter must also store the value before it calls applyColors, because the function reads the property.

I deliberately do not skip the work when the new value equals the old one. The property already holds false when the constructor assigns false, so such a check would leave a default row without its light colours. Running the function again costs three attribute lookups, and it has a small benefit: assigning the same value resolves the attributes afresh if the theme behind them has changed.

Take a row whose XML omits customIsDark. Today getBoolean gives false, the else branch applies arrowViewBackgroundColor, arrowViewTitleColor and arrowViewDesColor, and the row keeps them. With the property, construction gives the same three colours, and a later customIsDark = true switches the row to arrowViewBackgroundColorDark, arrowViewTitleColorDark and arrowViewDesColorDark. A row declared with customIsDark="true" gets the dark three at construction in both cases, but now it also reads back true and returns to the light three when set to false.

Two limits are worth knowing. Assigning the property overwrites any colour that a caller has set by hand through binding on those three targets, which is reasonable because the caller is asking for a complete colour set. The value is also not written to saved state, so a recreated view starts again from its XML attribute and the screen has to set the flag again. The header comment needs correcting as well, since its claim that later changes have no effect stops being true for this flag.

A test should inflate a row without the attribute and check that customIsDark is false and that the three light colours are present. It should then set the property to true and check the container's tint, the title colour and the description colour together, and set it back to false to confirm that all three return. A second row, declared dark in XML, should confirm that the constructor's assignment alone applies the dark set. The test theme needs different values for each light and dark pair, otherwise a swapped attribute would pass unnoticed.

@@ -3,7 +3,8 @@
  * right arrow from the TeviButtonArrow XML attributes. A single customIsDark flag picks one of two
  * sets of theme attributes for the background tint, the title colour and the description colour.
  * Each colour is read through BindingAdapters.resolveAttribute. The styled attributes are read
- * once in the constructor, so changing them later has no effect on the view.
+ * once in the constructor. Afterwards the customIsDark property can still switch the colour set;
+ * the other attributes have no property of their own.
  */
 package com.drasavio.commoncomponents.button
 
@@ -21,6 +22,16 @@
 class TeviButtonArrow : ConstraintLayout {
 
     val binding: TeviButtonArrowBinding
+
+    /**
+     * Whether the row uses the dark colour set. It starts with the value of the customIsDark XML
+     * attribute. Every assignment reapplies the background tint, title and description colours.
+     */
+    var customIsDark: Boolean = false
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     constructor(context: Context,
                 attrs: AttributeSet) : this(
@@ -41,20 +52,9 @@
             // If no customIcon is given, the ic_schedule_live drawable is shown instead.
             binding.image.setImageDrawable(a.getDrawable(R.styleable.TeviButtonArrow_customIcon) ?: ContextCompat.getDrawable(context, R.drawable.ic_schedule_live))
             // The flag defaults to false, so a view without customIsDark gets the light colour
-            // set.
-            val isDark = a.getBoolean(R.styleable.TeviButtonArrow_customIsDark, false)
+            // set. The setter applies the colours, so binding must already be assigned here.
+            customIsDark = a.getBoolean(R.styleable.TeviButtonArrow_customIsDark, false)
             val isShowArrowRight = a.getBoolean(R.styleable.TeviButtonArrow_customShowArrowRight, false)
-
-            if (isDark) {
-                // The data field of each resolved attribute is used directly as a colour int.
-                binding.container.backgroundTintList = ColorStateList.valueOf(BindingAdapters.resolveAttribute(R.attr.arrowViewBackgroundColorDark, this).data)
-                binding.title.setTextColor(BindingAdapters.resolveAttribute(R.attr.arrowViewTitleColorDark, this).data)
-                binding.description.setTextColor(BindingAdapters.resolveAttribute(R.attr.arrowViewDesColorDark, this).data)
-            } else {
-                binding.container.backgroundTintList = ColorStateList.valueOf(BindingAdapters.resolveAttribute(R.attr.arrowViewBackgroundColor, this).data)
-                binding.title.setTextColor(BindingAdapters.resolveAttribute(R.attr.arrowViewTitleColor, this).data)
-                binding.description.setTextColor(BindingAdapters.resolveAttribute(R.attr.arrowViewDesColor, this).data)
-            }
 
             // getString returns null when the attribute is missing, and the title then shows no
             // text.
@@ -72,4 +72,16 @@
             a.recycle()
         }
     }
+
+    // Colours the background, title and description from the set that customIsDark selects.
+    private fun applyColors() {
+        val backgroundAttr = if (customIsDark) R.attr.arrowViewBackgroundColorDark else R.attr.arrowViewBackgroundColor
+        val titleAttr = if (customIsDark) R.attr.arrowViewTitleColorDark else R.attr.arrowViewTitleColor
+        val descriptionAttr = if (customIsDark) R.attr.arrowViewDesColorDark else R.attr.arrowViewDesColor
+
+        // The data field of each resolved attribute is used directly as a colour int.
+        binding.container.backgroundTintList = ColorStateList.valueOf(BindingAdapters.resolveAttribute(backgroundAttr, this).data)
+        binding.title.setTextColor(BindingAdapters.resolveAttribute(titleAttr, this).data)
+        binding.description.setTextColor(BindingAdapters.resolveAttribute(descriptionAttr, this).data)
+    }
 }
